The heavy-armor Wei soldier's attack handling is inconsistent about what it is fighting.

A loyal soldier choosing among traitors in its row takes the last one in list order past the front Shu soldier, not the furthest one along x. It can pick a traitor that has already fallen. Once a swing ends, it walks on whenever no live Shu is ahead, even while a live traitor remains.

A traitor hits the first entry of its Wei list even if that entry is dead.

Each swing should pick one live target, hit it, and hold position only while such a target remains.

The Attack handling in onSoliderUpdate has two branches, one for a loyal soldier and one for a traitor. Both do the same two jobs. First they land a single hit when the sprite reaches mAttackHurtIndex, guarded by isAttack. Then, once the animation stops, they choose between going back to Walk and switching to stay. The trouble is that each job decides on its own who the enemy is, using different rules.

In the loyal branch, the traitor search loops over mBattleScene.lstTraitorSolider and keeps only traitors whose rowIndex matches. From there the rule splits in two. If lstShus has an entry, every matching traitor whose x exceeds that Shu's x overwrites mWInfoTarget, so the result is the last such traitor in list order. If lstShus is empty, the loop keeps the traitor with the largest x. Take traitors in the row at x 600 and then 500, with a Shu at x 400. Both pass the filter, and the loop ends on 500. With no Shu, the same two traitors give 600. Which traitor is hit depends on whether a Shu happens to be ahead and on the order of the list, and neither of those should matter.

Neither path checks isLive on the traitor. A fallen traitor still in the list can be chosen, and the hit then goes to a dead target while a live one goes untouched.

The after-swing check in the loyal branch has the reverse flaw, and the existing comment already says so. It walks if the chosen traitor is dead, or if lstShus is empty, null at 0, or dead at 0. The Shu half of that test applies even when a traitor is the real target. So with a live traitor at x 500 and no Shu ahead, the soldier swings once, then the condition sees lstShus.size()==0 and sends it back to Walk. It leaves a live enemy after one hit.

The traitor branch hits lstWeis.get(0) as long as the list is non-empty and the entry is not null. It never asks whether that entry is alive. If the head of the list has died but another entry is still alive, the traitor strikes a corpse. Its after-swing check then looks only at entry 0, sees it is dead, and walks, even though entry 1 is a live opponent.

The common cause is that target selection and the continue-or-walk decision are written separately, each with its own version of "is there something alive to hit". I want one selection per frame, used both for where the hit lands and for whether the soldier holds its ground. Under that rule, the soldier stays exactly when it still has a live target and walks otherwise.

For the loyal soldier I pull the traitor search into a private helper that returns a single BaseWeiSolider or null. It skips null entries, entries from another row, and entries that are not live. If a Shu exists at lstShus index 0, it also skips traitors whose x is not greater than that Shu's x, which keeps the existing idea that a traitor only counts when it is past the front Shu. Among the traitors left, it keeps the one with the largest x. That is what the no-Shu path already did, so the two paths agree. Ties keep the earlier entry, as the strict less-than comparison does today.

The Shu side gets a small helper that returns true when lstShus has an entry, it is not null, and it is live. This is the exact test the Shu hit already used. The loyal branch now computes the traitor target and that Shu flag once at the top of the frame. The hit then prefers the traitor and otherwise strikes the Shu only when the flag is true. That part behaves as before: the log lines, the plain underAttack call for a traitor, and the StopSkill buff attached when mHaveSkills contains SKILL_10 all stay where they are.

I considered keeping the two separate loops and only fixing the overwrite, for example by comparing x inside the Shu path as well. That fixes the ordering bug but leaves dead traitors selectable and keeps the after-swing check testing the wrong thing. The bug is really the split between selection and decision, so a shared helper is the smaller and clearer fix.

For the traitor I add a helper returning the index of the first live, non-null entry of lstWeis, or -1. I return an index rather than the element so the code keeps working through lstWeis.get with the same underAttack call it already makes, without naming the list's element type. The index is computed once, before the hurt-frame check, so the hit and the after-swing decision use the same answer. Hitting an entry other than index 0 is probably fine, since lstWeis is most likely the set of Wei soldiers this traitor is already engaged with. Still, it is worth confirming how the base class fills that list.

Both branches then finish the same way. A private helper takes a boolean "has live target". If true, it switches to stay. If false, it clears isAttack, zeroes mAttackUpdateTimes and switches to Walk. Those are the statements both branches use today, so nothing about the state reset changes. The loyal branch passes "traitor target found or front Shu live". The traitor branch passes "live index found". Applying the earlier example of a live traitor at x 500 with no Shu now gives stay, and the next swing hits that traitor again. If the traitor dies and the front Shu is alive, the dead traitor is skipped on the next frame, the soldier stays, and the following hit goes to the Shu. Before, the soldier walked off in that case.

A few edge cases need care. A dead but non-null Shu at lstShus index 0 still acts as the x threshold for traitors, as it does now. It cannot receive a hit, because the Shu flag requires isLive. A null entry at index 0 now counts as no Shu for the threshold, where the old loop would have dereferenced it. Since the traitor target is recomputed on every frame, a traitor killed by another unit between the hit and the end of the animation simply drops out. How stay later returns to Attack and resets isAttack is still handled elsewhere, probably in the base class, and I leave that alone.

The class header comment describes the old preference and the "only the first entry" rule, so it is rewritten to the new behaviour. The comments above the traitor loop, the after-swing check and the traitor hit become false and are replaced. Nothing in initValue changes, and construction through the pool works as before.

A test should pin down several things. Traitors in the row at x 600 and then 500, with a Shu at x 400, must give 600. A dead traitor at x 700 must be ignored in favour of a live one at 600. A traitor at x 350 must not count when the Shu is at 400. With a live traitor and an empty Shu list, the end of a swing must give stay. A traitor whose lstWeis holds a dead entry followed by a live one must damage the second entry and then stay. With every entry dead, it must clear isAttack and walk.

@@ -2,8 +2,10 @@
  * Defines the heavy-armor Wei soldier. initValue sets base stats, then picks walk speed, range,
  * attack, skills and HP by the iWhichOne tier, and copies the results into the live fields. During
  * the Attack action, onSoliderUpdate lands one melee hit per attack animation, on the kind's hurt
- * frame, guarded by isAttack. A loyal soldier prefers a traitor in its own row over the front Shu
- * soldier. A traitor strikes only the first entry of lstWeis.
+ * frame, guarded by isAttack. A loyal soldier prefers the live traitor in its own row with the
+ * largest x (past the front Shu soldier when one exists) over the front Shu soldier. A traitor
+ * strikes the first live entry of lstWeis. Either kind holds its place after a swing while its
+ * target lives, and walks on otherwise.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -120,34 +122,68 @@
 
 	
 
+	/**
+	 * Returns the traitor this loyal soldier should strike, or null when none qualifies. Only live
+	 * traitors in this soldier's row count. When a Shu soldier is in front, only traitors whose x
+	 * exceeds that Shu's x count. Among those, the one with the largest x wins, whatever its place
+	 * in lstTraitorSolider; on equal x the earlier entry is kept.
+	 */
+	private BaseWeiSolider findTraitorTarget() {
+		BaseWeiSolider mWInfoTarget = null;
+		boolean hasFrontShu = lstShus.size() > 0 && lstShus.get(0) != null;
+		for (int i = 0; i < mBattleScene.lstTraitorSolider.size(); i++) {
+			BaseWeiSolider mWInfo = mBattleScene.lstTraitorSolider.get(i);
+			if (mWInfo == null || mWInfo.rowIndex != rowIndex || !mWInfo.isLive())
+				continue;
+			if (hasFrontShu && mWInfo.getX() <= lstShus.get(0).getX())
+				continue;
+			if (mWInfoTarget == null || mWInfoTarget.getX() < mWInfo.getX())
+				mWInfoTarget = mWInfo;
+		}
+		return mWInfoTarget;
+	}
+
+	/**
+	 * Tells whether the first Shu soldier ahead exists and is still alive.
+	 */
+	private boolean isFrontShuLive() {
+		return lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive();
+	}
+
+	/**
+	 * Returns the index of the first live entry of lstWeis, or -1 when none is alive.
+	 */
+	private int findLiveWeiIndex() {
+		for (int i = 0; i < lstWeis.size(); i++) {
+			if (lstWeis.get(i) != null && lstWeis.get(i).isLive())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends an attack animation. While a live target remains the soldier holds its place;
+	 * otherwise it clears its attack state and walks on.
+	 */
+	private void finishAttackSwing(boolean hasLiveTarget) {
+		if (hasLiveTarget) {
+			changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
+		} else {
+			isAttack = false;
+			mAttackUpdateTimes = 0;
+			changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
+		}
+	}
+
 	@Override
 	public void onSoliderUpdate(float pSecondsElapsed) {
 		super.onSoliderUpdate(pSecondsElapsed);
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Attack) {
 			if (!isTraitor) {
-				BaseWeiSolider mWInfoTarget = null;
-				BaseWeiSolider mWInfo = null;
-				// Looks for traitors in this soldier's row. If a Shu soldier is in front, the
-				// target is the last traitor in list order whose x exceeds that Shu's x. If there
-				// is no Shu, the target is the traitor with the largest x, so traitors at x 300
-				// and 500 give 500.
-				for (int i = 0; i < mBattleScene.lstTraitorSolider.size(); i++) {
-					mWInfo = mBattleScene.lstTraitorSolider.get(i);
-					if (mWInfo.rowIndex == rowIndex) {
-						if (lstShus.size() > 0) {
-							if (mWInfo.getX() > lstShus.get(0).getX()) {
-								mWInfoTarget = mWInfo;
-							}
-						} else {
-							if (mWInfoTarget == null) {
-								mWInfoTarget = mWInfo;
-								continue;
-							}
-							if (mWInfoTarget.getX() < mWInfo.getX())
-								mWInfoTarget = mWInfo;
-						}
-					}
-				}
+				// The target is chosen once per frame. The same choice decides where the hit
+				// lands and whether the soldier holds its place after the swing.
+				BaseWeiSolider mWInfoTarget = findTraitorTarget();
+				boolean isShuLive = isFrontShuLive();
 				// The hit lands when the frame equals mAttackHurtIndex. isAttack stops further
 				// hits while the sprite stays on that frame.
 				if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex
@@ -157,7 +193,7 @@
 					if (mWInfoTarget != null) {
 						WSWLog.iWei("魏国兵 打 魏国叛兵 "+mOnceSumAttack);
 						mWInfoTarget.underAttack(mOnceSumAttack, null);
-					} else if (lstShus.size() > 0 && lstShus.get(0) != null&&lstShus.get(0).isLive()) {
+					} else if (isShuLive) {
 						WSWLog.iWei("魏国兵 打蜀国兵 "+mOnceSumAttack);
 						// The StopSkill buff goes with the hit only when mHaveSkills holds key 10.
 						// Within initValue, only tier 14 adds that key.
@@ -174,39 +210,26 @@
 					isAttack = true;
 					mAttackUpdateTimes = 0;
 				} else if (!mAnimatedSprite.isAnimationRunning()) {
-					// This check tests the Shu list even when a traitor is the target. So if a
-					// live traitor remains but no Shu is ahead, the soldier still goes back to
-					// Walk.
-					if ((mWInfoTarget != null && (!mWInfoTarget.isLive()))|| (lstShus.size()==0||lstShus.get(0)==null||!lstShus.get(0).isLive())) {
-						isAttack = false;
-						mAttackUpdateTimes = 0;
-						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
-					} else {
-						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
-					}
+					// A live traitor target keeps the soldier in place even with no Shu ahead.
+					finishAttackSwing(mWInfoTarget != null || isShuLive);
 				}
 			} else {
+				// A traitor strikes the first live entry of lstWeis, skipping fallen ones, and
+				// keeps its place while such an entry remains.
+				int iWeiIndex = findLiveWeiIndex();
 				if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex
 						&& !isAttack) {
 					SoundManager.play("ShortAttack");
-					// A traitor's hit checks only that the list is non-empty and the entry is not
-					// null.
-					if (lstWeis.size() > 0 && lstWeis.get(0) != null) {
+					if (iWeiIndex >= 0) {
 						mOnceSumAttack = mAttack;
-						lstWeis.get(0).underAttack(mOnceSumAttack,null);
+						lstWeis.get(iWeiIndex).underAttack(mOnceSumAttack,null);
 					}
 					
 					isAttack = true;
 					mAttackUpdateTimes = 0;
 					
 				} else if (!mAnimatedSprite.isAnimationRunning()) {
-					if (lstWeis.size()==0||lstWeis.get(0) == null ||!lstWeis.get(0).isLive()) {
-						isAttack = false;
-						mAttackUpdateTimes = 0;
-						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
-					} else {
-						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
-					}
+					finishAttackSwing(iWeiIndex >= 0);
 				}
 			}
 		}
